When an account request to the user center fails, the caller's Handler gets a bare message with what -1 and nothing else. A screen that has several requests in flight, such as the mobile-binding screen that asks for a code, binds and then reloads user info, cannot tell which request failed. It also cannot tell a dropped connection from a server refusal, and it never sees the server's explanation. Failure messages should say which request failed, what HTTP status came back (if any) and why, while still arriving under -1 as they do today.

Today every request goes through the private request method. It POSTs name/value pairs on a new thread and posts the reply text under the caller's what. Any IOException ends in handler.sendEmptyMessage(-1). A non-200 reply is turned into an IOException on purpose, so that it takes the same path. The result is that every failure looks the same: what is -1, arg1 and arg2 are 0, and obj is null. Everything the request knew at the moment it failed is thrown away. That includes which action it was, whether a status line ever arrived, and whatever body the server sent with its error.

This matters because callers reuse one Handler for several requests. The binding screen drives sendcode, bindmobile and userinfo through the same handler, with GET_CODE, BINDING_MOBLIE and GETCODEUSERINFO as the whats. When -1 arrives it cannot know whether the code request or the binding failed, so it cannot re-enable the right button or show the right text. The reset-password and find-password screens have the same problem on a smaller scale: a server refusal and a lost network look identical to them.

The failure message should keep what -1. The header comment says callers must keep -1 free for errors, and handlers already switch on it. Moving failures to another what, or reusing the caller's what with a flag, would break every existing handleMessage. Instead I fill the parts of the Message that are empty today. arg1 carries the caller's original what. arg2 carries the HTTP status, or 0 when no response arrived. obj carries the server's error text, or the exception message when there is no such text. Handler.obtainMessage(int, int, int, Object) builds exactly this, so I need nothing beyond what the file already uses. Handlers that only look at msg.what keep working unchanged.

I also give -1 a name, a public constant REQUEST_FAILED. Callers can then compare against it instead of a literal, and the comments can refer to it. Its value stays -1, so nothing that compares against -1 changes.

Two locals, status and reason, are declared in run() before the try. They record how far the request got. status starts at 0 and is set from conn.getResponseCode(), which is now called once instead of twice. reason starts as null. On a non-200 status I read conn.getErrorStream() into reason and then still throw the IOException("HTTP " + status). That keeps the single failure path and the printStackTrace that non-200 replies get today. The catch block then picks obj. If reason is null or empty it falls back to e.getMessage(), and it posts REQUEST_FAILED with what and status.

Reading the stream moves into a small helper, readAll. It decodes the whole stream as UTF-8 with the same 1024-byte loop and closes it. It serves both the success body and the error body, so the loop is not duplicated. getErrorStream may return null when the server sent no body, so the helper returns null for a null stream. The catch block then falls back to the exception text. The success path still posts the full UTF-8 reply as obj under the caller's what, so JSON parsing in the activities sees the same string as before.

I considered skipping the error body and passing only the status. But the user center probably explains refusals such as a wrong or expired code in that body. A screen that shows the server's own text is the main benefit, so reading the error stream is worth the few lines. I also considered a separate callback or listener type for failures. That would change every public method's signature and every caller, while the Message fields give the same information for free.

There are edge cases in the status value. If the connection fails before any response, for example on a connect timeout, getResponseCode never returns. status stays 0 and obj is the exception's message. If the status is 200 but reading the body then fails, status is already 200, so arg2 is 200 even though the handler gets REQUEST_FAILED. A caller should read arg2 as "the last status seen" rather than "the reason". I state "0 when no response arrived" in the comments, and that remains true. If reading the error stream itself throws, reason stays null, the IOException from that read reaches the catch, and obj becomes its message. status is still the non-200 code already recorded.

Obj can still be null in one case: an IOException with no message and no error body. Handlers that format obj must allow for that, just as they must allow for null today, when obj is always null on failure.

Here is the first example. Suppose bindingMoblie is called with BINDING_MOBLIE, and the server answers 400 with body "code expired". Today the handler gets what -1, arg1 0, arg2 0, obj null. After the change it gets what -1, arg1 BINDING_MOBLIE, arg2 400, obj "code expired". Here is the second. Suppose getMsmCode is called with GET_CODE and the connection times out. Today that is again -1 with 0, 0 and null. After the change it is -1, arg1 GET_CODE, arg2 0, and obj the timeout exception's message. A 500 reply with an empty body gives arg2 500 and obj "HTTP 500", which comes from the exception thrown in the non-200 branch.

Besides the code, three comments change. The file header now describes what a failure message carries. The comment above request, in the file's Chinese style, mentions arg1 and arg2. The comment on the non-200 branch now says that the error text is kept. The request methods themselves, the encoding loop, the timeouts and the URL building stay as they are. So do the preferences code and the uid and mobile keys that the tests and screens rely on.

A test should use a local server or a stubbed URL. It should pin down that a non-200 reply arrives with what REQUEST_FAILED, arg1 equal to the what passed in, arg2 equal to the status, and obj equal to the error body. An empty error body should give obj "HTTP " plus the status. An unreachable host should give arg2 0. A 200 reply should still arrive under the caller's what with the body as obj, so the success path is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's uid and mobile in the private UserInfo preferences and sends account
  * requests to the user center. Each request method builds name/value pairs and hands them to
  * request. request POSTs them on a new thread to UrlUtils.USER_URL followed by the action name,
- * and returns the reply text to the caller's Handler under the caller's what, or under what -1 on
- * any I/O failure. Callers therefore learn the outcome only in handleMessage, and must keep -1
- * free for errors.
+ * and returns the reply text to the caller's Handler under the caller's what, or under what
+ * REQUEST_FAILED (-1) on any I/O failure. A failure message carries the caller's what in arg1,
+ * the HTTP status in arg2 (0 when no response arrived) and, as obj, the server's error text or
+ * else the exception message. Callers therefore learn the outcome only in handleMessage, and must
+ * keep -1 free for errors.
  */
 package com.calsalix.hrwealththrough.controller.my;
 
@@ -24,6 +26,9 @@
 import java.net.URLEncoder;
 
 public class IndexController {
+
+	// what of the message sent when a request fails; arg1 then holds the request's own what.
+	public static final int REQUEST_FAILED = -1;
 
 	public static boolean isUserLogin(Context context) {
 		// Only the presence of the uid key counts, so a stored uid of 0 still reads as logged in.
@@ -82,12 +87,16 @@
 		return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 	}
 
-	// 子线程POST请求用户中心，结果以what发给handler，失败为-1
+	// 子线程POST请求用户中心，结果以what发给handler，失败为REQUEST_FAILED(-1)，
+	// arg1为原what，arg2为HTTP状态码(无响应为0)，obj为服务器错误信息或异常信息
 	private static void request(final String action, final Handler handler, final int what,
 			final String... params) {
 		new Thread() {
 			@Override
 			public void run() {
+				// Filled in as the request gets further, so a failure can say how far it went.
+				int status = 0;
+				String reason = null;
 				try {
 					StringBuffer body = new StringBuffer();
 					// params must alternate name and value, and only the values are URL-encoded;
@@ -106,25 +115,40 @@
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
 					// A non-200 reply takes the same failure path as a network error, so the
-					// handler gets -1 rather than a body.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
+					// handler gets REQUEST_FAILED rather than a body. The server's error text, if
+					// any, is kept so the failure message can pass it on.
+					status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						reason = readAll(conn.getErrorStream());
+						throw new IOException("HTTP " + status);
 					}
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream result = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						result.write(buffer, 0, n);
-					}
-					in.close();
 					// The message carries the whole reply, decoded as UTF-8, as obj; callers parse
 					// it with JsonUtils.
-					handler.obtainMessage(what, result.toString("UTF-8")).sendToTarget();
+					handler.obtainMessage(what, readAll(conn.getInputStream())).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					// arg1 names the request that failed, arg2 the HTTP status or 0 when no
+					// response arrived, obj the server's error text or else the exception message.
+					if (reason == null || reason.length() == 0) {
+						reason = e.getMessage();
+					}
+					handler.obtainMessage(REQUEST_FAILED, what, status, reason).sendToTarget();
 				}
 			}
 		}.start();
 	}
+
+	// Reads the whole stream and decodes it as UTF-8; a null stream gives null.
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			result.write(buffer, 0, n);
+		}
+		in.close();
+		return result.toString("UTF-8");
+	}
 }
